When someone toggles a compound button several times in quick succession, onChanged receives one delayed report per toggle, including reports for states the button has already left. A consumer that only cares about where the button ends up gets outdated values and pays for a filter run on each one.

Let whoever creates the interceptor choose to be told only about the most recent toggle of a button, with overtaken reports dropped before the filter runs. The original listener must still hear every toggle. Existing construction calls must keep compiling and keep reporting every toggle.

Each call to onCheckedChanged captures its own isChecked value and leads to its own delayed report. Nothing connects one toggle to the next, so a report that is already waiting goes ahead even when the button has changed again in the meantime. For consumers that record every interaction this is right. For consumers that want the settled state it is noise, and filter.accept runs for each outdated value as well.

Take a CheckBox for which findDrawable returns null, checked at 0 ms and unchecked at 100 ms. With the 150 ms delay, the present code calls onChanged with true at about 150 ms, when the box is already unchecked, and with false at about 250 ms. With the new option on, the first report finds at about 150 ms that a second toggle has happened and returns, so only false arrives, at about 250 ms. If the second toggle comes at 200 ms instead, the first report has already run by then, so both values are still delivered.

The obvious way is to keep the posted Runnable and remove it on the next toggle. That does not cover the drawable path, where scheduleChange is only called from the callback given to attachDrawable. Until that callback fires there is no posted Runnable to remove, and an older callback could still schedule its report after a newer toggle. Comparing isChecked with the button's current state at dispatch is not enough either: after checked, unchecked, checked, the first and third reports both match, and the consumer would get the same value twice.

A counter in CheckedListener handles both paths. Every onCheckedChanged call increments latestChange and keeps the resulting number in a local value, which travels through scheduleChange to dispatchChange. At dispatch, a number that differs from latestChange means a newer toggle has arrived. It makes no difference whether the delay came from the drawable callback, from postOnAnimation or from postOnAnimationDelayed, and the delays themselves stay at 150 ms, one frame and 250 ms. Since intercept creates a new CheckedListener per call, one button's toggles cannot suppress another's. Listener calls and posted work both belong to the UI thread, so a plain Int is sufficient, provided that the attachDrawable callback does no more than schedule.

The check belongs at the top of dispatchChange, before Logger.write and before filter.accept. An overtaken report then leaves no log line claiming a state that is never passed on, and it costs no filter run. The delegate call in onCheckedChanged sits outside all of this, so the original listener is still called at once for every toggle, whatever the option says.

The constructor needs some care. Adding a defaulted Boolean after onChanged would break callers that pass the callback as a trailing lambda, and adding a defaulted one before it would break callers that pass both arguments by position. I therefore put latestOnly between filter and onChanged in the primary constructor, without a default, and add a secondary constructor with the present two parameters that passes false. Both calling styles keep compiling, Java callers keep a two-argument constructor, and with false the new check in dispatchChange never returns early.

Two consequences deserve to be known. A button that is toggled on and straight back off produces one report with the state it started in, because the option promises the latest toggle and not a net change. Also, if intercept runs again on the same button, the new wrapper starts its own count, so a report still waiting in the earlier wrapper is delivered. I accept that, because linking wrappers would need state shared outside the listener.

A test should toggle a CheckBox twice within 150 ms and expect two onChanged calls from the two-argument constructor, but one call with the final state and one filter run when latestOnly is true. It should also expect two delegate calls in both cases. A further case should hold back the first attachDrawable callback until after the second toggle's report and check that the late one is dropped.

@@ -3,7 +3,8 @@
  * later, through onChanged, and also reaches the original listener. On each change, the wrapper
  * either schedules the report straight away or has the callback passed to
  * DescriptionUtils.attachDrawable schedule it. The report runs the button through the filter and
- * passes the button, its state and the filter result to onChanged.
+ * passes the button, its state and the filter result to onChanged. With latestOnly set, a report
+ * is dropped, before the filter runs, when a newer toggle has reached the same wrapper by then.
  */
 package o
 
@@ -14,8 +15,17 @@
 
 class CheckedChangeInterceptor(
     private val filter: ButtonFilter<View>,
+    // When true, only the most recent toggle of a button is reported. The original listener
+    // still receives every toggle.
+    private val latestOnly: Boolean,
     private val onChanged: (View, Boolean, Boolean) -> Unit
 ) : ButtonInterceptor {
+
+    // Reports every toggle, including those that a newer toggle has overtaken.
+    constructor(
+        filter: ButtonFilter<View>,
+        onChanged: (View, Boolean, Boolean) -> Unit
+    ) : this(filter, false, onChanged)
 
     override fun intercept(button: CompoundButton?, listener: CompoundButton.OnCheckedChangeListener?) {
         val id = button?.getId()
@@ -30,38 +40,48 @@
         private val delegate: CompoundButton.OnCheckedChangeListener?
     ) : CompoundButton.OnCheckedChangeListener {
 
+        // Number of the most recent toggle. A report that carries a lower number is outdated.
+        private var latestChange = 0
+
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            // Taken here and not in scheduleChange, because the drawable callback may run only
+            // after a newer toggle.
+            val change = ++latestChange
             val drawable = DescriptionUtils.findDrawable(buttonView, buttonView)
             // When a drawable is found, the report is scheduled from the callback passed to
             // attachDrawable, not from here.
             if (drawable != null) {
                 DescriptionUtils.attachDrawable(buttonView, drawable, AnimationCallback {
-                    scheduleChange(buttonView, isChecked)
+                    scheduleChange(buttonView, isChecked, change)
                 })
             } else {
-                scheduleChange(buttonView, isChecked)
+                scheduleChange(buttonView, isChecked, change)
             }
             // The delegate is called at once, so it runs before the posted report.
             delegate?.onCheckedChanged(buttonView, isChecked)
         }
 
-        private fun scheduleChange(buttonView: CompoundButton, isChecked: Boolean) {
+        private fun scheduleChange(buttonView: CompoundButton, isChecked: Boolean, change: Int) {
             // The delay depends on the button type: 150 ms for a CheckBox, the next animation
             // frame for a ToggleButton, and 250 ms for any other button.
             when (buttonView) {
                 is CheckBox -> buttonView.postOnAnimationDelayed({
-                    dispatchChange(buttonView, isChecked)
+                    dispatchChange(buttonView, isChecked, change)
                 }, 150L)
                 is ToggleButton -> buttonView.postOnAnimation {
-                    dispatchChange(buttonView, isChecked)
+                    dispatchChange(buttonView, isChecked, change)
                 }
                 else -> buttonView.postOnAnimationDelayed({
-                    dispatchChange(buttonView, isChecked)
+                    dispatchChange(buttonView, isChecked, change)
                 }, 250L)
             }
         }
 
-        private fun dispatchChange(buttonView: CompoundButton, isChecked: Boolean) {
+        private fun dispatchChange(buttonView: CompoundButton, isChecked: Boolean, change: Int) {
+            // A newer toggle has its own report, so this one is dropped if only the latest counts.
+            if (latestOnly && change != latestChange) {
+                return
+            }
             val id = buttonView.getId()
             val status = if (isChecked) "checked" else "unchecked"
             Logger.write("CompoundButton ${id} $status")
